When the listener throws while handling a native ad load result, the callback stays half-finished. The listener is never released, so a later outcome can reach it a second time. On success, the loaded ad is also never registered with AdManager. Cleanup and registration should happen even when the listener fails.

Both outcome handlers read the listener from callbackHolder, call it, and only afterwards set callbackHolder.value to null. In onLoaded, the registration with AdManager.registerLoadedAd also comes after that. The existing comment already says that an exception thrown by the listener skips registration. The same exception also skips the clearing of callbackHolder. The class promises that each outcome empties the holder so the listener hears at most one. That promise only holds when the listener returns normally.

Take a listener whose onAdLoaded throws a RuntimeException. Today resultHolder holds the wrapper, but callbackHolder still holds the listener and the ad never reaches AdManager. If the loader then also reports a failure, onLoadFailed finds the listener again and calls onAdLoadFailed, so the listener hears two outcomes. With the fix, the exception still leaves onLoaded. By then callbackHolder is null and the wrapper is registered, so a later onLoadFailed finds no listener and does nothing.

I could instead clear the holder and register the ad before calling the listener. That reorders the normal path, though: registration would run before the listener sees the ad, and the holder would be empty while the listener runs. Wrapping only the listener call in try/finally keeps the normal-path order exactly as it is. The exception also still propagates to whoever invoked the callback, which is the loader's forNativeAd lambda or its failure branch. I apply the same shape to onLoadFailed, so both outcomes keep the at-most-one guarantee. I also update the registration comment that currently describes the skipping behaviour.

One edge case remains: if registerLoadedAd itself throws while a listener exception is in flight, the registration exception replaces the listener's. I accept that, because registration failing is the more serious problem. A test should use a listener that throws from onAdLoaded and then check three things: AdManager received the wrapper, callbackHolder.value is null, and a following onLoadFailed does not invoke the listener. A mirror test should use a throwing onAdLoadFailed and check that the holder is emptied.

@@ -34,10 +34,14 @@
     public void onLoadFailed(IKAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         AdLoadResultListener listener = (AdLoadResultListener) this.callbackHolder.value;
-        if (listener != null) {
-            listener.onAdLoadFailed(this.loader, error, this.placement);
+        try {
+            if (listener != null) {
+                listener.onAdLoadFailed(this.loader, error, this.placement);
+            }
+        } finally {
+            // Emptied even if the listener throws, so a later outcome cannot reach it again.
+            this.callbackHolder.value = null;
         }
-        this.callbackHolder.value = null;
     }
 
     @Override
@@ -48,18 +52,21 @@
         Intrinsics.checkNotNullParameter(nativeAd, "result");
         this.resultHolder.value = this.loader.createLoadedAd(this.adSlot, nativeAd, this.adUnit);
         AdLoadResultListener listener = (AdLoadResultListener) this.callbackHolder.value;
-        if (listener != null) {
-            // Null fills the size argument that the banner path fills with its adSize.
-            listener.onAdLoaded(this.loader, this.scope, (IKSdkBaseLoadedAd) this.resultHolder.value, this.placement, null);
+        try {
+            if (listener != null) {
+                // Null fills the size argument that the banner path fills with its adSize.
+                listener.onAdLoaded(this.loader, this.scope, (IKSdkBaseLoadedAd) this.resultHolder.value, this.placement, null);
+            }
+        } finally {
+            // Cleared before registration, so the listener is released even though registration
+            // follows.
+            this.callbackHolder.value = null;
+            CoroutineScope loaScope = AdManager.scope;
+            IKSdkBaseLoadedAd loadedAd = (IKSdkBaseLoadedAd) this.resultHolder.value;
+            // Registration runs whether or not a listener was present, and also when the listener
+            // throws; the listener's exception still propagates afterwards.
+            AdManager.registerLoadedAd(loadedAd);
         }
-        // Cleared before registration, so the listener is released even though registration
-        // follows.
-        this.callbackHolder.value = null;
-        CoroutineScope loaScope = AdManager.scope;
-        IKSdkBaseLoadedAd loadedAd = (IKSdkBaseLoadedAd) this.resultHolder.value;
-        // Registration runs whether or not a listener was present, but it comes after the listener
-        // call, so an exception thrown by the listener skips it.
-        AdManager.registerLoadedAd(loadedAd);
     }
 
     public NativeLoadCallback(PopupHolder resultHolder, AdMobController loader, int adSlot,
